The checked rows in the main song list do not survive the list being rebuilt. If the view is recreated, for example when the fragment comes back from the back stack or the screen rotates, every check mark is gone, and play then starts the whole list instead of the chosen songs. The select-all button also drifts out of step: checking every row by hand leaves it off, unchecking one row after select-all leaves it on, and a selection pushed in from the activity is not redrawn. The checks should persist through recreation and the select-all button should always reflect the rows.

Today onCreateView starts with getArguments() and then unconditionally assigns a fresh SparseBooleanArray to mSeletedList. Every time the fragment builds a view, the checked set is thrown away. The only thing that brings rows back is the block near the end of onCreateView, which re-applies mPreviousSelected. That list is filled only by setSelectedList and is cleared by any tap on a row or on select-all. So a selection the user built by hand is lost whenever the view is rebuilt. That happens when the fragment returns from the back stack, where the instance and its fields live on but onCreateView runs again. It also happens on a configuration change, where the framework makes a new instance and nothing is written to the saved state.

The effect on playback is concrete. Take five songs with rows 1 and 3 checked. Play would build the playlist [1, 3]. After the view is rebuilt, mSeletedList is empty, so the play branch takes its "nothing checked" path and builds [0, 1, 2, 3, 4]. The user sees no check marks and hears the whole list. With the change, the same five songs and the same two checks still give [1, 3] after the rebuild, and rows 1 and 3 are drawn checked again.

I am fixing the loss in two layers. The first is to stop treating the checked set as part of the view. The fragment instance survives a back stack round trip, so there is no reason to replace mSeletedList when it already exists. Only a brand new instance, where the field is still null, gets a new array. I track that with a local flag, freshSelection, because the restore from saved state should happen only in that case. Mixing saved positions into a set that the living instance already holds would bring back rows the user has since unchecked.

The second layer covers a new instance, meaning rotation or the process coming back. I add an onSaveInstanceState override that writes the checked keys as an int array under one bundle key. When freshSelection is true and savedInstanceState is not null, onCreateView reads the array back. An int array is the natural form here. The set only ever holds true values, because unchecking calls delete rather than storing false. So the keys alone describe it completely, and walking keyAt from 0 to size() - 1 gives them in ascending order, the same order the play branch already uses.

The song list can change between saving and restoring, because mDataSource is the application's own songDatas list. So the restore drops any position that is negative or not less than the current size. With three songs and a saved array of [1, 4], only row 1 comes back. Without that check, key 4 would sit in the set with no row to show it. The next play would then hand an index to MainActivity that has no song behind it.

I considered saving the play state and mPreviousSelected as well, and chose not to. The activity pushes both from the playback service: it calls setIsPlay with the service's isPlaying() and setSelectedList with the service's current song list. A restored mPreviousSelected would make the next tap on play call playResume, and that call is only right if the service really holds that list. After the process comes back that is probably not so. The service is the better authority for both values, and leaving them alone keeps the resume-versus-new-playlist rule exactly as it is today.

The select-all button has a weakness of its own. Its selected state is set only inside its own click branch, and that state decides what the next tap does. Take three songs checked one by one. The set holds 0, 1 and 2, but the button is still off. The first tap on select-all then redraws the same three checks and turns the button on, and a second tap is needed to clear them. In the other direction, tap select-all and then uncheck row 2. The button stays on, and the next tap clears every row instead of re-checking row 2. The user expects that tap to re-check row 2.

To fix this, I keep a reference to the button in a new field, mSelectAllButton, taken when the click listener is attached. A helper, updateSelectAllButton, turns the button on exactly when the list is not empty and the number of checked keys inside the list's range equals the list's size. I count only in-range keys because setSelectedList copies indices straight from the service, and those are not checked against the list. An empty list never shows select-all as on. The helper runs in three places: after a row is toggled, after setSelectedList merges its indices, and at the end of onCreateView. The last one matters because the button is newly inflated each time, and it is the only way a restored or kept selection shows on it. The select-all branch itself already sets the button correctly for the change it makes, so I leave it as it is.

setSelectedList has a related gap. When the checked set exists, it puts the indices in but never tells the adapter. The rows on screen therefore keep their old look until something else rebinds them. This matters more now that the set outlives the view, so I add a notifyDataSetChanged there, guarded on the adapter being non-null. The guard is cheap and keeps the method safe if it is ever called in an odd order.

The check set now outlives the view, so the view references should not. I add onDestroyView and null mSelectAllButton there. That way the helper does nothing while there is no view, and the fragment does not hold a dead button alive. I leave mPlayButton alone. setIsPlay already tolerates a stale button, and the activity calls it at any time, so changing how it behaves is not part of this task.

Two comments become false and need mending. The one above the mPreviousSelected merge says mSeletedList is recreated above. That is no longer always true, so it should say why the merge still happens. The merge is idempotent, because putting true for a key that is already checked changes nothing. The class header says a selection from setSelectedList is merged straight away if the view exists. It is now merged whenever the checked set exists, which includes the time after the view is gone. The header should also mention that the checked rows are kept across view recreation and saved with the instance state. The setSelectedList Javadoc still holds, because the set is null only before the first onCreateView.

For callers nothing changes in signature. newInstance, setIsPlay and setSelectedList keep their forms, and the activity's calls compile and behave as before. The one visible difference is that setSelectedList now redraws the rows at once when the view is up. The bundle key is new and only this fragment reads it, so no existing saved data depends on it.

A test should pin down several things. Checking rows 1 and 3, destroying the view and creating it again on the same instance should leave the set with exactly keys 1 and 3. A new instance given a saved bundle from that state should end up with the same keys. A saved array holding a position past the end of a shorter list should leave that position out. Checking every row by hand should turn select-all on, and unchecking one afterwards should turn it off. Finally, setSelectedList with an index beyond the list, such as [0, 7] on a two-song list, should not turn select-all on, since only one in-range row is checked.

@@ -2,9 +2,12 @@
  * Shows the song list held by the MyAppInfo application object in a one-column RecyclerView. It
  * records which rows are checked in a SparseBooleanArray keyed by adapter position, then turns
  * that selection into a list of song indices that it hands to MainActivity for playback. Row taps,
- * the select-all button and the play button all go through this fragment's single onClick. A
+ * the select-all button and the play button all go through this fragment's single onClick. The
+ * checked set belongs to the fragment rather than to its view, so it survives a view rebuilt from
+ * the back stack, and it is written to the saved instance state so a recreated fragment gets it
+ * back. The select-all button is kept in step with the rows whenever the checked set changes. A
  * selection passed in through setSelectedList is merged into the checked set straight away if the
- * view exists, or later in onCreateView if it does not. A banner fetched as JSON is shown as a
+ * set exists, or later in onCreateView if it does not. A banner fetched as JSON is shown as a
  * clickable image, or hidden when no JSON object comes back.
  */
 package jallenor.app.esong31.Fragment;
@@ -69,6 +72,18 @@
     ImageView mPlayButton;
 
     /**
+     * The select-all button of the current view, kept so that its state can follow checks made
+     * row by row. Null while there is no view.
+     */
+    View mSelectAllButton;
+
+    /**
+     * Saved instance state key for the checked positions, stored as an int array in ascending
+     * order.
+     */
+    private static final String STATE_CHECKED = "state_checked_positions";
+
+    /**
      * sectionNumber is not stored. The word and meaning arguments are never read back, because
      * onCreateView discards the result of getArguments.
      */
@@ -87,10 +102,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getArguments();
-        mSeletedList = new SparseBooleanArray ();
+        // The checked set belongs to the fragment, not to the view, so a view rebuilt from the back
+        // stack finds the rows it had. Only a new instance starts from saved state or from empty.
+        boolean freshSelection = mSeletedList == null;
+        if(freshSelection){
+            mSeletedList = new SparseBooleanArray ();
+        }
         // Casts the application context to MyAppInfo, so the app's Application class must be
         // MyAppInfo or this throws ClassCastException.
         mDataSource = ((MyAppInfo)container.getContext ().getApplicationContext ()).songDatas;
+        if(freshSelection && savedInstanceState != null){
+            restoreCheckedPositions (savedInstanceState.getIntArray (STATE_CHECKED));
+        }
         View rootView = inflater.inflate(R.layout.fragment_listview, container, false);
 
         mRecyclerView = (RecyclerView)rootView.findViewById (R.id.recycler_view) ;
@@ -107,7 +130,8 @@
         loadAppLink ();
 
 
-        rootView.findViewById (R.id.selectall).setOnClickListener (this);
+        mSelectAllButton = rootView.findViewById (R.id.selectall);
+        mSelectAllButton.setOnClickListener (this);
         rootView.findViewById (R.id.play).setOnClickListener (this);
         mPlayButton = (ImageView)rootView.findViewById (R.id.play);
         // mPlayButton is replaced on every view creation, so the remembered state has to be
@@ -115,13 +139,15 @@
         setIsPlay (mIsPlayStatus);
         mPlayButton.setSelected (mIsPlayStatus);
 
-        // mSeletedList is recreated above, so a selection given earlier would be lost unless it is
-        // put back here.
+        // A selection given before the first view existed was kept aside, because mSeletedList was
+        // still null then; it is put back here. Putting an already checked index again is harmless.
         if(mPreviousSelected!=null && !mPreviousSelected.isEmpty ()){
             for(Integer index:mPreviousSelected){
                 mSeletedList.put (index, true);
             }
         }
+        // The button is newly inflated, so it has to be told whether every row is checked.
+        updateSelectAllButton ();
         return rootView;
     }
 
@@ -174,6 +200,68 @@
     @Override
     public void onDestroy () {
         super.onDestroy ();
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView ();
+        // The checked set outlives the view, but the button does not.
+        mSelectAllButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if(mSeletedList != null){
+            outState.putIntArray (STATE_CHECKED, getCheckedPositions ());
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Only checked keys are stored, so the
+     * array holds exactly mSeletedList.size() entries.
+     */
+    private int[] getCheckedPositions(){
+        int[] positions = new int[mSeletedList.size ()];
+        for(int i = 0; i < positions.length; i++){
+            positions[i] = mSeletedList.keyAt (i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts saved positions back into the checked set. Positions past the end of the song list are
+     * dropped, in case the list is shorter than when the state was saved.
+     */
+    private void restoreCheckedPositions(int[] positions){
+        if(positions == null){
+            return;
+        }
+        int count = mDataSource == null ? 0 : mDataSource.size ();
+        for(int position : positions){
+            if(position >= 0 && position < count){
+                mSeletedList.put (position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows select-all as selected exactly when the list is not empty and every row in it is
+     * checked. Keys outside the list, which setSelectedList may bring in, are not counted.
+     */
+    private void updateSelectAllButton(){
+        if(mSelectAllButton == null || mSeletedList == null){
+            return;
+        }
+        int count = mDataSource == null ? 0 : mDataSource.size ();
+        int checked = 0;
+        for(int i = 0; i < mSeletedList.size (); i++){
+            int key = mSeletedList.keyAt (i);
+            if(key >= 0 && key < count){
+                checked++;
+            }
+        }
+        mSelectAllButton.setSelected (count > 0 && checked == count);
     }
 
     @Override
@@ -250,6 +338,8 @@
 
             // Rebinds only this row, so that ViewItem.setData receives the new checked flag.
             adapter.notifyItemChanged (position);
+            // Checking the last unchecked row turns select-all on; unchecking any row turns it off.
+            updateSelectAllButton ();
         }
     }
 
@@ -282,6 +372,11 @@
                 for(Integer index:mPreviousSelected){
                     mSeletedList.put (index, true);
                 }
+                // Redraws the rows so the merged checks show at once.
+                if(adapter != null){
+                    adapter.notifyDataSetChanged ();
+                }
+                updateSelectAllButton ();
             }
         }
     }
